RenderChannel lets its agent and stream arrive in either order, but its connected flag and video state only work if the receiver is already there. A flag set before an agent links never reaches that decoder, and a state reported with no listener is lost.

Late arrivals should catch up. After every link the decoder should be told the flag, unless it was never set. A newly set listener should immediately receive the current video state, if any; setting the same listener again should repeat nothing. Unlinking either side must forget the state, so no listener hears about a previous pair.

The channel exists to bring an agent and a stream together, and the private link handles that patiently: it does nothing until both are present and then calls the agent. Two other things pass through the channel without that patience. The connected flag goes to the agent's decoder only if an agent is there when setConnected runs, and a video state goes to the listener only if one is registered when setVideoState runs.

For the flag, the cause is that setConnected both stores the value and is the place that pushes it. The comment above it admits that a later linkRenderAgent does not reapply the value. So isConnected can answer true while the decoder of the agent now linked has heard nothing from the channel. This order is a realistic one: the pool calls setConnected(true) on a channel it finds by subid, and the player links its render agent through its own calls, which probably come afterwards.

For the state, setVideoState checks mListener and, when it is null, lets the value go. Nothing in the channel remembers it. A listener registered a moment later has to wait for the next change, and if the video has settled that change may be a long time coming. The same happens when one listener replaces another: the newcomer starts blind even though the channel passed the current state on shortly before.

Take the flag with concrete values. With no agent, setConnected(true) leaves mConnected at true and calls nothing. When the agent and stream are both present, link calls mRenderAgent.link(mVideoStream) and stops there, so setDecoderUsed is never called. With the new behaviour the first step is the same from outside, but link follows the agent's link with setDecoderUsed(true). If the sequence was true and then false before the agent came, the decoder hears false once, which is the only value still meaningful.

I put the push in link, not in linkRenderAgent, because the agent is not the only late side. setConnected can find an agent whose stream is still missing; the push happens, as it does today, but there is probably no decoder behind the agent at that point. A change of stream also probably means a different decoder. Completing the pair is the one event that covers all of these, and the push has to come after the agent's own link for the same reason.

A channel starts with mConnected at false, and pushing that default blindly would be a new instruction to decoders that today are left alone. I therefore need to tell "never set" apart from "set to false". A second boolean, switched on by setConnected and never switched off, is enough. A fresh channel that links a pair without any setConnected call still sends no used state, while an explicit false is honoured later just like an explicit true.

Remembering the flag also brings a race into view. If setConnected sees no agent, another thread links one using the old flag, and only then the new value is stored, the agent ends up wrong for good. Making setConnected synchronized, on the same lock as the link methods, closes that gap. I also store the value before telling the decoder, so a link triggered from inside that call already uses the new value. The visible side effect is that isConnected answers with the new value while setDecoderUsed is running, which I consider more honest than the old one.

For the state, I weighed keeping only values that nobody heard. That would help the first listener but not a replacement, whose predecessor already consumed the value. Keeping the latest state regardless of who heard it serves both. The current listener has then always been told the current state, either when it changed or on registration, so a repeated registration of the same object can return early. Otherwise a player that sets its listener more than once would get duplicate callbacks that it does not get today.

In terms of values: some state S arrives with mListener null. Today it vanishes, and setting listener L afterwards only assigns the field. With the new behaviour S is held, and setting L calls L.onVideoStateChange(S) before setRenderChannelListener returns. Setting L again does nothing, while setting a different listener M gives M one call with S. Setting null just removes the listener, and the state stays for whoever comes next.

A remembered state must not outlive what it describes. The header says that linking a stream with a different id, or a different agent, first unlinks the old pair, so the private unlink is the natural place to forget. I clear it outside the check for both sides, because a state can be reported while only the stream is present and would otherwise survive that stream's departure. Clearing comes after the agent's unlink, so a state reported during unlinking still reaches the current listener but is not kept for the next pair.

Locking around the listener needs more care than the flag. The player's setVideoUri is synchronized, so its callback may well want the player's lock while the player is calling into the channel. If the channel called the listener while holding its own state lock, the two could wait for each other. I use a small separate lock only to read and write the listener and the state together, and make the callback after releasing it. Unlink takes the state lock while inside the channel lock, and nothing that holds the state lock ever asks for the channel lock, so there is no cycle between the two.

The price is a narrow window. If a new state is reported on another thread just as a listener registers, the listener can get the new state first and the remembered one second. Closing it would mean either calling out under a lock or queueing all callbacks onto one thread, and both are larger behavioural changes than this needs. Similarly, a state that an old decoder reports after the unlink has finished is kept until the next state or unlink; the channel receives only the state value and cannot tell where it came from.

The immediate callback is the main thing callers will notice, so it belongs in the comment on setRenderChannelListener: the listener must be ready to be called before that method returns. The player registers one listener object of its own, and whether its handler copes with a call this early still has to be checked. I leave the unused notice alone. It is a one-time event and not a condition, and replaying it could make a player tear down its channel in the middle of setting it up.

Tests should pin the flag with agent first, stream first, and both present before setConnected, expecting setDecoderUsed after link in each complete pair, plus the fresh channel that expects no call at all. For the state they should cover a late listener, a replacement listener, the same listener twice, and null. They should also unlink the stream and the agent in turn and check that a listener set afterwards hears nothing. One test with a state reported during the agent's unlink would guard the order of forgetting.

@@ -2,9 +2,12 @@
  * Pairs one render agent with one video stream and links the agent to its decoder only when both
  * are present. linkVideoStream and linkRenderAgent install a new side, first unlinking the old
  * pair when the stream id or agent differs, then call the private link; the unlink methods undo
- * the pair and clear that side. The connected flag is separate from linking and is pushed to the
- * agent's decoder as its used state. The channel also keeps a VideoUri whose uid may still be 0,
- * and forwards video state and the unused notice to its listeners.
+ * the pair and clear that side. The connected flag is separate from linking; once set, it is
+ * pushed to the agent's decoder as its used state, at once and again after every link, so an agent
+ * or stream that arrives later still gets it. The channel also keeps a VideoUri whose uid may
+ * still be 0. It forwards video state to its listener and keeps the latest one until either side
+ * is unlinked, so a listener that arrives later starts from the current state. The unused notice
+ * is only forwarded.
  */
 package com.dallevex.sdk.live.video.deprecate.media.proxy;
 
@@ -25,7 +28,15 @@
     protected RenderAgent mRenderAgent; //渲染代理
     public VideoStream mVideoStream; //视频流
     protected VideoUri mVideoUri; //保存渲染的VideoUri
-    private IRenderChannelListener mListener; //渲染监听
+    private IRenderChannelListener mListener; //渲染监听，由mStateLock保护
+
+    //setConnected是否被调用过，未调用过时不通知Decoder
+    private boolean mConnectedSet = false;
+
+    //保护mListener和mVideoState；回调监听时不持有该锁，避免与监听方的锁互相等待
+    private final Object mStateLock = new Object();
+    //最近一次的视频状态，没有时为null，任意一方断开时清空
+    private MediaState.VideoState mVideoState;
 
     /**
      * 视频流渲染管理连接
@@ -38,15 +49,27 @@
     }
 
     /**
-     * The decoder is updated only if an agent is present now; the flag is always stored, and a
-     * later linkRenderAgent does not reapply it.
-     */
-    public void setConnected(boolean isConnected) {
+     * Stores the flag and tells the decoder at once if an agent is present. When the agent or the
+     * stream is still missing, link tells the decoder as soon as the pair is complete.
+     * Synchronized like the link methods, so an agent that arrives during this call cannot miss
+     * the new value.
+     */
+    public synchronized void setConnected(boolean isConnected) {
         YCLog.info(TAG, "setConnected " + isConnected);
-        if (mRenderAgent != null) {
-            mRenderAgent.setDecoderUsed(isConnected);
-        }
+        // Stored first, so a link made while the decoder is being told already uses the new value.
         mConnected = isConnected;
+        mConnectedSet = true;
+        applyConnected();
+    }
+
+    /**
+     * Tells the current agent's decoder whether it is used. Says nothing until setConnected has
+     * been called once, so a channel whose flag was never set leaves the decoder as it is.
+     */
+    private void applyConnected() {
+        if (mConnectedSet && mRenderAgent != null) {
+            mRenderAgent.setDecoderUsed(mConnected);
+        }
     }
 
     public boolean isConnected() {
@@ -120,8 +143,26 @@
         void onVideoStateChange(MediaState.VideoState videoState);
     }
 
+    /**
+     * 设置渲染监听，已有视频状态时立即补发给新的监听
+     * The callback may run on the calling thread before this method returns. Setting the current
+     * listener again repeats nothing, because it has already been told the current state.
+     *
+     * @param renderChannelListener 为null时取消监听，视频状态继续保留
+     */
     public void setRenderChannelListener(IRenderChannelListener renderChannelListener) {
-        mListener = renderChannelListener;
+        MediaState.VideoState currentState;
+        synchronized (mStateLock) {
+            if (renderChannelListener == mListener) {
+                return;
+            }
+            mListener = renderChannelListener;
+            currentState = mVideoState;
+        }
+
+        if (renderChannelListener != null && currentState != null) {
+            renderChannelListener.onVideoStateChange(currentState);
+        }
     }
 
     /**
@@ -222,6 +263,8 @@
         // stream, the same check passes and the agent links.
         if (mRenderAgent != null && mVideoStream != null) {
             mRenderAgent.link(mVideoStream);
+            // Only now is the pair complete, so a flag set earlier is passed on here.
+            applyConnected();
         }
     }
 
@@ -230,15 +273,27 @@
         if (mRenderAgent != null && mVideoStream != null) {
             mRenderAgent.unlink(mVideoStream);
         }
-    }
-
-    /**
-     * 视频渲染状态的回调
+        // Forgotten after the agent's unlink, so a state reported while unlinking still reaches the
+        // listener but is not kept. This also applies when only one side was present, because the
+        // state may describe the side that is leaving.
+        synchronized (mStateLock) {
+            mVideoState = null;
+        }
+    }
+
+    /**
+     * 视频渲染状态的回调，同时保存为当前状态
      */
     public void setVideoState(MediaState.VideoState videoState) {
-        // Without a listener the state is dropped, not kept for a later listener.
-        if (mListener != null) {
-            mListener.onVideoStateChange(videoState);
+        IRenderChannelListener listener;
+        synchronized (mStateLock) {
+            // Kept with or without a listener; setRenderChannelListener hands it to a later one.
+            mVideoState = videoState;
+            listener = mListener;
+        }
+
+        if (listener != null) {
+            listener.onVideoStateChange(videoState);
         }
     }
 
